The setup steps in the clinic list screen do not match their names. `registerEvent` is empty, while `initialize` registers the pull-to-refresh listener. `setAdapter` also configures the list's layout and item animations, even though that setup never depends on the data. This makes it hard to see where wiring or styling belongs, and easy to put the next change in the wrong step. Each step should do exactly what its name says. Binding and fixed view configuration, listener registration, and filling the list should each live in one place, with the screen behaving as it does today.

Today `onCreateView` calls `getDataFromBundle`, `initialize`, `setTypeFace`, `registerEvent` and `setAdapter` in that order. The names suggest a clean split: bind views, style them, wire events, then fill the list. The bodies do not follow that split. `initialize` finds the three views and sets the no-list text. It then installs a `SwipeRefreshLayout.OnRefreshListener` whose only job is `setRefreshing(false)`. `registerEvent` is an empty method that is still called.

`setAdapter` has a similar mix. When `clinicDataArrayList.size() > 0` it creates a `LinearLayoutManager` and a `DefaultItemAnimator` and installs both, then sets the `ClinicAdapter` and hides `textViewNoListFound`. Otherwise it shows the text. The layout manager and animator are the same whatever the list holds, yet they sit inside the data-dependent branch. The visibility call is written twice, once in each branch, with opposite values.

I want each step to own one concern. `initialize` keeps binding and the fixed configuration of the views it binds: the no-list text, plus the vertical layout manager and default animator for the recycler view. `registerEvent` takes over the refresh listener, along with the comment saying that pulling only stops the spinner and does not reload. `setAdapter` then decides only between list and no-list text. It computes one boolean from `!clinicDataArrayList.isEmpty()`. When that is true it sets the adapter, and it sets the text's visibility once with `hasClinics ? View.GONE : View.VISIBLE`.

I considered two other options. One is to drop `registerEvent` entirely, since it does nothing now. The other is to fold everything into `onCreateView`. The empty method is clearly the intended home for listener wiring, though, and filling it is a smaller and clearer step than removing a named stage of the flow. Inlining everything would throw away the step structure that the class-level comment describes. Moving the typeface into `initialize` would also be possible, but `setTypeFace` is already a single-purpose step, so I leave it alone.

The order of calls in `onCreateView` does not change, and that order matters here. `registerEvent` runs after `initialize`, so `swipeRefreshLayout` is already bound when the listener is attached. `setAdapter` runs last, so the layout manager is in place before the adapter arrives, which matches the current sequence for a non-empty list. `getActivity()` is used for the layout manager just as before. Since `setTypeFace` already calls it during `onCreateView`, calling it earlier in `initialize` is safe.

The one real difference appears with an empty list. Today the recycler view gets neither a layout manager nor an adapter in that case. After the change it gets a layout manager and an animator but still no adapter. Either way it draws no rows, and the no-list text is visible. I consider this harmless and do not treat it as a behaviour change anyone would notice. A list that is not there at all still fails at the size check, as it does today, because `isEmpty()` on a null reference throws just as `size()` does. This refactor deliberately leaves that as it is.

Take a bundle with three clinics. Currently `setAdapter` sees a size of 3, installs the layout manager, the animator and an adapter over the three items, and sets the text to GONE. After the change `initialize` has already installed the layout manager and animator. `setAdapter` sees `hasClinics` as true, installs the same adapter, and sets GONE. The result on screen is identical.

Now take an empty list. Currently the else branch sets the text to VISIBLE and touches nothing else. After the change `hasClinics` is false, no adapter is set, and the single visibility call sets VISIBLE. Pulling to refresh in both versions calls `setRefreshing(false)` and nothing more.

Two comments need mending. The one at the top of `setAdapter` says a non-empty list gets a vertical linear layout and default animations, which will no longer happen there. I rewrite it to say that configuration happens in `initialize` and that this step only chooses between the list and the text. I put a short comment next to the new configuration lines in `initialize`. The class-level comment says `onCreateView` binds the views and then installs an adapter or shows the text. I extend that sentence to mention configuring the views and registering the refresh listener, so it matches the steps. The `RecyclerView.LayoutManager` local is no longer needed, and I pass the new `LinearLayoutManager` straight to `setLayoutManager`. All imports remain in use: `RecyclerView` for the field type, and `LinearLayoutManager` and `DefaultItemAnimator` in `initialize`.

A test should pin down both branches. With a two-item list in the arguments, the recycler view should have a `LinearLayoutManager`, a `DefaultItemAnimator` and an adapter reporting two items, and the no-list text should be GONE. With an empty list, the adapter should be absent and the text VISIBLE. Triggering the refresh callback should leave `isRefreshing()` false, which proves the listener is still registered after its move.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics passed in through the fragment arguments and lets the user dial a clinic or open
- * it in Google Maps. onCreateView reads the list, binds the views and then either installs a
- * ClinicAdapter or shows the no-list text. Taps inside list items reach this fragment through
+ * it in Google Maps. onCreateView reads the list, binds and configures the views, registers the
+ * refresh listener and then either installs a ClinicAdapter or shows the no-list text. Taps
+ * inside list items reach this fragment through
  * ClinicClickListener, which forwards them to the dial and map handlers.
  */
 package com.telrator.view.fragment;
@@ -71,13 +72,9 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         textViewNoListFound = rootView.findViewById(R.id.textViewNoListFound);
         textViewNoListFound.setText(getString(R.string.clinic_data_not_available));
-        // Pull to refresh only stops the spinner, and the list is not reloaded.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The list is always vertical with the default item animations, whatever data arrives.
+        recyclerviewEmergencyCenter.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerviewEmergencyCenter.setItemAnimator(new DefaultItemAnimator());
 
     }
 
@@ -90,7 +87,13 @@
     }
 
     private void registerEvent() {
-
+        // Pull to refresh only stops the spinner, and the list is not reloaded.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -139,18 +142,15 @@
     }
 
     private void setAdapter() {
-        // A non-empty list gets a vertical linear layout and the default item animations, and an
-        // empty one shows the no-list text.
-        if (clinicDataArrayList.size() > 0) {
+        // The recycler view is already configured in initialize, so this only chooses between the
+        // list and the no-list text: a non-empty list gets the adapter and hides the text, and an
+        // empty one shows the text.
+        boolean hasClinics = !clinicDataArrayList.isEmpty();
+        if (hasClinics) {
             ClinicAdapter clinicAdapter = new ClinicAdapter(getContext(), clinicDataArrayList, new ClinicClickListener());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerviewEmergencyCenter.setLayoutManager(mLayoutManager);
-            recyclerviewEmergencyCenter.setItemAnimator(new DefaultItemAnimator());
             recyclerviewEmergencyCenter.setAdapter(clinicAdapter);
-            textViewNoListFound.setVisibility(View.GONE);
-        } else {
-            textViewNoListFound.setVisibility(View.VISIBLE);
         }
+        textViewNoListFound.setVisibility(hasClinics ? View.GONE : View.VISIBLE);
 
 
     }
